Ticking or unticking a single cart item, or the select-all box, changes which items are selected, but the popup's total, discount, selected count and select-all box stay stale. They only catch up after the next server reload or if the opening screen pushes new totals itself, and some screens never do. The bottom bar should always match the current selection.

Today a row's checkbox click goes to onSelectClick, which only adds the id to or removes it from the shared set in CartGoodsUtils and then reports action 4. Its own comment says the totals and the select-all box are not recomputed there. checkBoxALlStatus is the same: it fills or clears the shared set, redraws the rows and reports action 4, but never touches tvTotalPrice, tvYhTotalPrice or tvSelectNum. The popup's figures are only recomputed in updateCartData, which runs after a getCartList response. So a pure selection change leaves the bar showing the previous selection. The main screen keeps a reference and calls setCartInfo in response to the callback. The goods details screen probably builds the popup without keeping a reference, so there the bar never follows the user's ticks.

The pricing rule already exists in updateCartData: take CartGoodsUtils.getSelectCartByOnline over the rows, sum with CalculateUtils.calculateCartTotal and calculateCarYHTotal, and hand both values to setCartInfo. setCartInfo also refreshes the selected count and re-syncs the select-all box. I will put that rule in one small private method that works on adapter.getData() and call it from both selection paths. I considered firing a fresh getCartList on every tick instead. That costs a round trip and a loading animation for something the local data already answers, and the server reload adds nothing, because the selection lives only in the local set.

The call goes before onXPopCartListener.onAction(4, ...). A screen that answers action 4 by pushing its own totals through setCartInfo still has the last word, exactly as today. Screens that ignore action 4 now get correct figures instead of stale ones. The helper needs a guard for a null data list, since showNoData already treats adapter.getData() as possibly null before the first response. In that case it leaves the bar untouched, just as updateCartData does for a null valid list. For select-all, addCartGoods already skips rows whose attrStatus is false, so disabled rows are not priced. A row's own checkbox is disabled when attrStatus is false, so onSelectClick never prices one either. The comments on checkBoxALlStatus and onSelectClick must now state that the bar is recomputed.

Example: two valid rows, one at truePrice 10 with cart_num 1 and one at 5 with cart_num 1, nothing selected, and the bar showing 0.0. Ticking the first row today leaves the total at 0.0, the count at 0 and the select-all box unchecked. With the change, the total probably becomes 10.0, depending on how calculateCartTotal weighs quantity, and the count becomes 1, while select-all stays unchecked. Ticking select-all afterwards today also leaves 0.0. With the change the total probably becomes 15.0, the count becomes 2 and the box stays checked. Unticking select-all brings the total back to 0.0 and the count to 0.

A test should tick one row and assert that tvTotalPrice and tvSelectNum change before any network response arrives. It should then use select-all on and off with one disabled row present and check that the disabled row is never counted. With a listener that pushes its own totals on action 4, the pushed values should remain displayed.

@@ -92,8 +92,9 @@
      * Checking the box adds every loaded row whose attrStatus is true to the shared selection
      * (CartGoodsUtils.addCartGoods skips the others). Unchecking clears the whole
      * selection, including ids that are not in this list. The redraw makes bindData drop rows
-     * whose attrStatus is false, so "select all" never keeps them selected. Action 4 then reports
-     * the change.
+     * whose attrStatus is false, so "select all" never keeps them selected. The totals, the
+     * selected count and the select-all box are recomputed from the loaded rows, and action 4
+     * then reports the change.
      */
     private void checkBoxALlStatus(boolean isChecked) {
         if (isChecked) {
@@ -102,7 +103,22 @@
             CartGoodsUtils.clearCartGoods();
         }
         adapter.notifyDataSetChanged();
+        updateSelectedTotals();
         onXPopCartListener.onAction(4, "-1", "");
+    }
+
+    /**
+     * Prices the currently selected rows of the loaded list the same way updateCartData does,
+     * without reloading the cart. While the adapter holds no list the totals are left untouched.
+     */
+    private void updateSelectedTotals() {
+        if (adapter == null || adapter.getData() == null) {
+            return;
+        }
+        List<CartType.CartItemType> selectItems = CartGoodsUtils.getSelectCartByOnline(adapter.getData());
+        double totalPrice = CalculateUtils.calculateCartTotal(selectItems);
+        double yhPrice = CalculateUtils.calculateCarYHTotal(selectItems);
+        setCartInfo(String.valueOf(totalPrice), String.valueOf(yhPrice));
     }
 
     /**
@@ -415,8 +431,8 @@
                 }
             }
 
-            // Changes only the shared selection and reports action 4 with the item id; the totals
-            // and the select-all box are not recomputed here.
+            // Changes the shared selection, recomputes the totals, the selected count and the
+            // select-all box from the loaded rows, then reports action 4 with the item id.
             private void onSelectClick(CheckBox cb_select, CartType.CartItemType data, View view) {
                 // 选中则加入选中集合
                 if (cb_select.isChecked()) {
@@ -425,6 +441,7 @@
                     // 取消选中则从本地删除
                     CartGoodsUtils.delCartGoods(data.id);
                 }
+                updateSelectedTotals();
                 onXPopCartListener.onAction(4, data.id, "");
             }
 
